When wrapped text has more lines than fit in the box, drawWrappedText draws only the lines that fit and drops the rest without any sign. A reader cannot tell that a description or menu caption was cut short. There should be an opt-in way to mark the overflow: the last visible line ends in "..." and is shortened where needed so that the dots stay inside the box width. Left, centre and right alignment must still hold. Fonts without a dot glyph, and existing callers that do not opt in, must draw exactly as they do today. Users enable it with setEllipsis(true).

drawLines works out how many lines fit from the box height, the glyph height and the baseline gap: height / (this.height + baseline), raised to at least 1 and capped at lines.length. It then loops over that many lines and skips any whose width entry is 0. If lines.length is larger than lineCount, the remaining lines are never touched, and the only trace of them is in the short[][] that drawWrappedText returns. Nothing on screen shows the cut. Since the lines split at word boundaries, the last visible line usually ends on a whole word and reads as if it were complete.

Some callers make this easy to hit. Several pass menuFont.height as the box height to another font's drawWrappedText, which probably leaves room for only one line, so a longer text quietly loses everything after its first line. I don't want to change how many lines are drawn. I only want to mark the cut, and only when the caller asks for it, because current screens are laid out around today's output.

So the option is off by default. A public boolean ellipsis holds it, next to the clip fields, and setEllipsis(boolean) sets it in the same style as setClip. With the flag false, drawLines takes exactly the path it takes now: the same lineCount, the same skip of zero-width lines, and the same drawLine call. The only other change on that path is that I convert text to a char array once before the loop instead of once per line. The result is identical. I need the array in the new branch anyway.

I thought about marking the overflow inside wrapLines by shortening the last line's triple there. wrapLines doesn't know the box height, though, so it can't tell which line will be last, and its result is returned to callers who may rely on the triples describing the full text. The decision belongs in drawLines, which already has lineCount and lines.length. Truncation means ellipsis && lines.length > lineCount. When that holds, the line at index lineCount - 1 goes to a new drawTruncatedLine instead of drawLine. The returned lines array stays untouched.

I also considered reusing the stored width info[2]. The x bookkeeping in wrapLines carries over between lines with an adjustment of (lastStart - finish) * spaceWidth - 2, so that stored width is probably not an exact sum of the glyphs from start to finish. drawTruncatedLine therefore measures its characters again with charWidth, walking forward from info[0] and keeping each character only while the running width plus the ellipsis still fits the box width. The first character adds no spacing. Each later one adds spacing plus its width, which matches how measureText counts. Walking forward and stopping at the first character that doesn't fit is simpler than walking back from the end and correcting sums.

The ellipsis is three '.' glyphs. Its width for fitting is 3 * (dotWidth + spacing): one spacing between the last kept character and the first dot, two between the dots, and no trailing spacing. That matches the rule that a line's width has no trailing spacing. If no character is kept, the leading spacing doesn't apply, so the width used for alignment is dotsWidth - spacing.

Spaces need one extra rule. If the cut lands just after a space, the line would show "word ..." with a gap before the dots. While walking, I only move finish and lineWidth forward on non-space characters. A space adds to the running position, so it still counts against the fit for later characters, but it is never the last character drawn. A wrapped line starts at a non-space character, because start is only set in the default branch of wrapLines, so the first kept character is always a real glyph.

A font may have no '.' glyph. Then charWidth would print "Character . not found" and report 0, and drawChar would draw nothing, leaving a stray stretch of spacing. ellipsisWidth checks for the glyph with searchGlyph first and returns -1 if it is missing. drawTruncatedLine then falls back to drawLine with the original zero-width check, so such a font looks exactly as it does today. Searching also handles an empty glyphChars, because searchGlyph returns -1 when b is -1.

There are two more edge cases. The last visible line may be blank, with a triple that is all zero because no word had started. drawTruncatedLine keeps no characters and draws the dots alone at the line's position, which still marks that more text follows. If a single character plus the dots is wider than the box, nothing is kept and only the dots are drawn. lineCount of 0 only happens when lines is empty, and then lines.length > lineCount is false, so nothing changes there.

For alignment, drawLine subtracts info[2] or half of it from x when the RIGHT bit 8 or the HCENTER bit 1 is set. drawLines has already moved x to the right edge or the centre of the box before either method runs. drawTruncatedLine subtracts the width it actually draws, kept text plus ellipsis, so a truncated right-aligned line ends at the box edge and a centred one stays centred. Drawing then advances x by drawChar plus spacing for each kept character and each dot, the same way drawLine does.

Here is an example. Take spacing 1, a 2-pixel dot and 5-pixel letters, so dotsWidth is 9. In a 40-pixel box, suppose the last visible line is "hello" and more lines follow. Today "hello" is drawn at 29 pixels and nothing shows that text is missing. With the option on, the walk gives h 0+5+9=14, e 5+6+9=20, l 11+6+9=26, l 17+6+9=32 and o 23+6+9=38, all at or under 40. The whole word is kept, lineWidth is 29, and "hello..." is 38 pixels wide. In a 36-pixel box the o would need 38, so the walk stops after "hell" at 23 pixels and draws "hell..." at 32 pixels.

Clipping needs no new work. The dots go through drawChar and drawGlyph like any glyph, so when setClip is active a dot that falls partly outside the clip rectangle is skipped whole, as every other glyph is. charWidth measures only the first metric row while drawChar advances by the widest. I keep that as it is, because wrapLines and measureText make the same choice and the ellipsis should be measured the way the rest of the text is.

I'll also add a short javadoc on drawWrappedText that describes the new behaviour and states that the returned lines still describe the whole text. That matters for callers who count lines to tell whether anything was cut. One existing comment becomes partly false: the wrapLines javadoc says drawLines skips lines whose width is 0, but with ellipsis set a blank last visible line is drawn as dots. The comment on lineCount still describes how many lines are drawn.

A test should pin down a few things. With the flag off, output is identical, including for a box too small for even one line. With the flag on and lines.length > lineCount, the last line ends in three dots and its drawn width is at most the box width in all three alignments. A cut that falls after a space leaves no trailing space before the dots. A font without '.' falls back to plain drawing. A blank last line shows the dots alone. When all lines fit, nothing changes even with the flag on.

@@ -32,10 +32,17 @@
   public int clipW;
   public int clipH;
 
+  // When set, drawWrappedText ends the last drawn line with "..." if the text has more lines than
+  // fit in the box. Off by default, so text is cut without a mark.
+  public boolean ellipsis;
+
   private static final int STATE_ENDLINE = 78;
   private static final int STATE_ENDWORD = 83;
   private static final int STATE_READCHARACTER = 67;
   private static final int STATE_WHITESPACE = 48;
+
+  private static final char ELLIPSIS_DOT = '.';
+  private static final int ELLIPSIS_DOTS = 3;
 
   public BitmapFont() 
   {}
@@ -125,6 +132,11 @@
     clipY = y;
     clipW = w;
     clipH = h;
+  }
+
+  public final void setEllipsis(boolean enable)
+  {
+    ellipsis = enable;
   }
 
   /**
@@ -404,6 +416,10 @@
     return width;
   }
 
+  /**
+   * Wraps text to width and draws the lines that fit in height. With ellipsis set, the last drawn
+   * line ends in "..." when lines were left out. The returned lines always describe the whole text.
+   */
   public final short[][] drawWrappedText(Graphics g, String text, int x, int y, int width, int height, int style)
   {
     short lines[][] = wrapLines(text, width);
@@ -452,11 +468,18 @@
         x += width / 2;
       }
     }
+    // Lines beyond lineCount are not drawn. With ellipsis set, the last drawn line marks them.
+    boolean truncated = ellipsis && lines.length > lineCount;
+    char chars[] = text.toCharArray();
     for(int i = 0; i < lineCount; i++)
     {
-      if(lines[i][2] != 0)
-      {
-        drawLine(g, text.toCharArray(), x, y, style, lines[i]);
+      if(truncated && i == lineCount - 1)
+      {
+        drawTruncatedLine(g, chars, x, y, width, style, lines[i]);
+      }
+      else if(lines[i][2] != 0)
+      {
+        drawLine(g, chars, x, y, style, lines[i]);
       }
       y += baseline + this.height;
     }
@@ -483,4 +506,84 @@
       x += drawChar(g, text[i], x, y) + spacing;
     }
   }
+
+  /**
+   * Width of the ellipsis including the spacing before its first dot, or -1 when the font has no
+   * glyph for the dot.
+   */
+  private int ellipsisWidth()
+  {
+    if(searchGlyph(ELLIPSIS_DOT, 0, glyphChars.length - 1) == -1)
+    {
+      return -1;
+    }
+    return ELLIPSIS_DOTS * (charWidth(ELLIPSIS_DOT) + spacing);
+  }
+
+  /**
+   * Draws a line that is followed by lines that did not fit, ending it with an ellipsis. Characters
+   * are kept from the start of the line while they and the ellipsis fit in width, and trailing
+   * spaces are dropped. Without a dot glyph the line is drawn as drawLine draws it.
+   */
+  private void drawTruncatedLine(Graphics g, char text[], int x, int y, int width, int style, short info[])
+  {
+    int dotsWidth = ellipsisWidth();
+    if(dotsWidth < 0)
+    {
+      if(info[2] != 0)
+      {
+        drawLine(g, text, x, y, style, info);
+      }
+      return;
+    }
+
+    int start = info[0];
+    int finish = start - 1;
+    int lineWidth = 0;
+    if(info[2] != 0)
+    {
+      int pos = 0;
+      for(int i = start; i <= info[1]; i++)
+      {
+        int advance = charWidth(text[i]);
+        if(i != start)
+        {
+          advance += spacing;
+        }
+        if(pos + advance + dotsWidth > width)
+        {
+          break;
+        }
+        pos += advance;
+        if(text[i] != 32)
+        {
+          finish = i;
+          lineWidth = pos;
+        }
+      }
+    }
+
+    // With no characters kept there is no spacing before the first dot.
+    int total = finish >= start ? lineWidth + dotsWidth : dotsWidth - spacing;
+    if((style & 8) != 0)
+    {
+      x -= total;
+    }
+    else
+    {
+      if((style & 1) != 0)
+      {
+        x -= total / 2;
+      }
+    }
+
+    for(int i = start; i <= finish; i++)
+    {
+      x += drawChar(g, text[i], x, y) + spacing;
+    }
+    for(int i = 0; i < ELLIPSIS_DOTS; i++)
+    {
+      x += drawChar(g, ELLIPSIS_DOT, x, y) + spacing;
+    }
+  }
 }
